The header comment promises round trips in the default, JSON and XML formats, but nothing writes and reads back an XML store. The XML format is only used to show that it rejects a JSON archive, and nobody checks the reverse. Two common paths are also untested. One is opening an existing file, changing one value and saving it again. The other is a second store saving over a file that already has contents. These tests should cover the XML format both ways and pin down both save behaviours. Separately, a change made on a copy of the app settings should be shown not to reach the original.

Today the class has three tests. The first writes a default-format store into a settings folder that does not exist yet, reopens it and compares `toMap()` results. It also checks `getInt("rows", 0)` and that no `app.properties.tmp` is left behind. The second writes a JSON store to `store.zip`, reads it back and asserts that `createDefaultXmlFormat()` fails with `IOException` on that archive. The third goes through `AppSettings`: proxy settings, a copy, the copy saving first, and the original's later save leaving a null SSO domain.

The header comment says values must read back in the default, JSON and XML formats. For XML that claim is not backed by any assertion. The only XML use is the negative one, where it refuses the JSON archive. If the XML writer mangled markup characters, or wrote an entry its own reader cannot find, every test here would still pass. That is the main gap. It is also the one most likely to hide a real fault, because XML has its own characters to escape, just as the first test guards the properties syntax with `=`, `:` and a backslash.

The most direct fix is an XML counterpart to the zip test. It writes a string holding `<`, `>`, `&`, double quotes and an accented character, plus an int and a boolean. It reopens the file with the XML format and compares `toMap()` and `getInt`. The same test then makes the reverse check and asserts that the JSON format throws `IOException` on the XML archive. The existing test only covers one direction. A JSON reader that happily takes whatever entry it finds first would slip through.

I thought about folding the XML round trip into `zipFormatsReadOnlyTheirOwnEntry`. That test already has a clear shape, though: one JSON archive and one foreign format that fails on it. A separate test keeps the failure message specific to the format that breaks. The archive gets its own name in the temporary directory so the two tests cannot interfere.

The second gap is the update path. Every round trip here either starts from a fresh `new PropertyStore(...)` or only reads the file. None opens an existing file, changes one key and saves it again, which is what the app settings do every time they persist. If `open` loaded values that `save` then dropped, or `save` wrote only the keys touched since opening, nothing would notice. I add a test that saves `title` and `rows`, reopens the file, sets `rows` to 7 and saves again. It then compares the result against a separate store that was only given `title` = `"first"` and `rows` = 7. Under correct behaviour the reread map has both keys, with `title` still `"first"`. If untouched keys were lost, the map would hold only `rows` and the equality would fail. The reference store never calls `save()`, so it writes no file. Comparing against it relies on an assumption the first test already pins down: a store's in-memory `toMap()` equals what a freshly opened store reads back. The test also repeats the `.tmp` check for the second save, since a leftover temp file is most likely after an overwrite.

The third gap is the mirror case, replacement. The `AppSettings` test shows, by way of the SSO domain, that a later save replaces the file rather than merging with it. That behaviour probably lives in `PropertyStore.save` itself, but it is only seen through the settings class. I add a store-level test. A first store writes `title` and `wrap`. A second store, built with the constructor rather than `open` and so starting empty, writes only `rows` = 3. Reading back must give exactly the second store's map. A merging save would instead give three keys, with `title` and `wrap` still present, and the assertion would fail.

For the settings test itself, one assertion is missing between the copy and the saves. The comment says only the copy gets an SSO domain. The test proves this only indirectly, through what ends up on disk after both saves. Asserting `settings.getSsoDomain()` is null right after `copy.setSsoDomain("corp.example")` pins the independence of `copy()` in memory. It tells a shared-state bug apart from a save-order bug. The value is null because the original was opened on a file that did not exist yet and was never given a domain. The final `assertNull(read.getSsoDomain())` after the original's save agrees with this.

I use only what the file already calls: the constructor, `open`, `setString`, `setInt`, `setBoolean`, `save`, `toMap`, `getInt`, `getSsoDomain`, plus `Files.exists` and `assertThrows`. No getter for strings or booleans is assumed. `toMap()` equality carries those values, which is how the existing tests check them. No new imports are needed. The header comment needs a mend so it describes the reopen-and-save case, the replacement case and the two-way format check.

The edge cases I want pinned down are these. Markup characters must survive XML escaping. The XML and JSON formats must each refuse the other's archive. Untouched keys must survive a reopen-and-save. A save from an empty store must clear keys it never knew about. None of these depend on timing or ordering beyond the explicit sequence of saves, so they stay deterministic in a `@TempDir`.

Nothing in the existing assertions is loosened or removed. The first two tests stay as they are. The settings test only gains one check before its saves. All new files use distinct names, so the first test's `app.properties` and its `.tmp` check are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Round-trips settings through PropertyStore files in a JUnit temporary directory: values written
  * by one store must read back the same from a store freshly opened on that file, in the default,
- * JSON and XML formats. The last test goes through AppSettings to see how proxy changes made on an
- * instance, and a copy made with copy(), end up when both are saved to one file.
+ * JSON and XML formats, and each zipped format must refuse the other's archive. A store reopened on
+ * a file and saved again must keep the keys it did not touch, while a store created empty must
+ * replace what an earlier save left in the file. The last test goes through AppSettings to see how
+ * proxy changes made on an instance, and a copy made with copy(), end up when both are saved to one
+ * file.
  */
 package t3.utils.settings;
 
@@ -49,6 +52,30 @@
     }
 
     @Test
+    void reopenedStoreKeepsUntouchedKeysWhenSavedAgain() throws IOException {
+        Path file = dir.resolve("reopen.properties");
+        PropertyStore store = new PropertyStore(file, PropertyStoreFormat.createDefaultFormat());
+        store.setString("title", "first");
+        store.setInt("rows", 42);
+        store.save();
+
+        // Only rows changes on the reopened store; title comes from the file and must be written
+        // back unchanged by the second save.
+        PropertyStore reopened = PropertyStore.open(file, PropertyStoreFormat.createDefaultFormat());
+        reopened.setInt("rows", 7);
+        reopened.save();
+
+        PropertyStore expected = new PropertyStore(dir.resolve("expected.properties"),
+                PropertyStoreFormat.createDefaultFormat());
+        expected.setString("title", "first");
+        expected.setInt("rows", 7);
+        PropertyStore read = PropertyStore.open(file, PropertyStoreFormat.createDefaultFormat());
+        assertEquals(expected.toMap(), read.toMap());
+        assertEquals(7, read.getInt("rows", 0));
+        assertFalse(Files.exists(file.resolveSibling("reopen.properties.tmp")));
+    }
+
+    @Test
     void zipFormatsReadOnlyTheirOwnEntry() throws IOException {
         Path file = dir.resolve("store.zip");
         PropertyStore store = new PropertyStore(file, PropertyStoreFormat.createDefaultJsonFormat());
@@ -60,6 +87,25 @@
         // The XML format cannot find its own entry in an archive written by the JSON format, so
         // opening fails with IOException.
         assertThrows(IOException.class, () -> PropertyStore.open(file, PropertyStoreFormat.createDefaultXmlFormat()));
+    }
+
+    @Test
+    void xmlFormatRoundTripsMarkupAndRefusesJsonReading() throws IOException {
+        Path file = dir.resolve("store-xml.zip");
+        PropertyStore store = new PropertyStore(file, PropertyStoreFormat.createDefaultXmlFormat());
+        // <, >, & and the quotes have special meaning in XML, and the accented character checks that
+        // non-ASCII text survives the zipped XML entry.
+        store.setString("name", "<a href=\"x\"> & \u00e9");
+        store.setInt("rows", 42);
+        store.setBoolean("wrap", false);
+        store.save();
+
+        PropertyStore read = PropertyStore.open(file, PropertyStoreFormat.createDefaultXmlFormat());
+        assertEquals(store.toMap(), read.toMap());
+        assertEquals(42, read.getInt("rows", 0));
+        // The JSON format, in turn, cannot find its own entry in an archive written by the XML
+        // format.
+        assertThrows(IOException.class, () -> PropertyStore.open(file, PropertyStoreFormat.createDefaultJsonFormat()));
     }
 
     @Test
@@ -76,6 +122,8 @@
         // Only the copy gets an SSO domain, and it saves first; the original then saves to the
         // same file.
         copy.setSsoDomain("corp.example");
+        // The domain set on the copy must not reach the original before either is saved.
+        assertNull(settings.getSsoDomain());
         copy.save();
         settings.save();
 
@@ -88,4 +136,22 @@
         // rather than merging with it.
         assertNull(read.getSsoDomain());
     }
+
+    @Test
+    void aLaterSaveReplacesEarlierContentsRatherThanMerging() throws IOException {
+        Path file = dir.resolve("replace.properties");
+        PropertyStore first = new PropertyStore(file, PropertyStoreFormat.createDefaultFormat());
+        first.setString("title", "first");
+        first.setBoolean("wrap", true);
+        first.save();
+        // The second store is created empty rather than opened on the file, so it knows nothing of
+        // title or wrap.
+        PropertyStore second = new PropertyStore(file, PropertyStoreFormat.createDefaultFormat());
+        second.setInt("rows", 3);
+        second.save();
+
+        PropertyStore read = PropertyStore.open(file, PropertyStoreFormat.createDefaultFormat());
+        assertEquals(second.toMap(), read.toMap());
+        assertEquals(3, read.getInt("rows", 0));
+    }
 }
